The guide tests check the now/next panel only in the first state it reaches. Selecting News Two shows the empty message, but nothing checks that going back to a channel with programmes brings the panel back. Nothing covers a channel whose programmes have all ended, or whether switching to another category and back shows each channel's own programmes again. The progress bar is only checked for Morning. These are the paths a viewer takes constantly while browsing, so a stale or missing panel there would go unnoticed. The guide tests should pin these transitions down.

The test class seeds five programmes for "news one", with Morning current, Noon next and Evening after it. guideShowsCategoryChannelsAndNowNext checks that panel once after the first load. It then moves the selection to News Two and checks that emptyText is VISIBLE and infoLayout is GONE. That is where the test ends. The reverse transition, from the empty message back to a filled panel, is never exercised. A guide that forgets to hide emptyText or show infoLayout again would pass every current test. The same goes for a guide that keeps the previous channel's titles after a return to an earlier category.

fewerProgrammesLeaveTheLaterSlotsEmpty covers a channel with a single current programme, Match, running from −10 to +50 minutes. It checks only the title and the empty later slots. The progress bar is asserted only for Morning, where max is 60 * MIN and progress is about 20 * MIN. A second programme with a different elapsed time gives a cheap check that the progress is computed per programme and not carried over. Match is also 60 minutes long, so the max must be 60 * MIN again. The progress must be about 10 * MIN, within the same one-minute tolerance.

The setup hints at a case nobody checks. "Ended" is seeded and Morning, not Ended, is what the panel shows. So the guide probably ignores programmes whose end time has passed. A channel with only ended programmes should then behave like News Two, showing the empty message with the panel gone. I want a test for that. I will seed "Replay" for "sport one" from −90 to −30 minutes, load Sport, and assert that emptyText is VISIBLE and infoLayout is GONE.

The third gap is the category round trip. loadChannel("Sport") then loadChannel("News") should leave News selected with its two channels and News One's own titles. Sport's programmes must not leak into it. I will seed Match (−10 to +50) and Highlights (+50 to +80) for "sport one". On Sport the panel should read Match, Highlights and an empty after-next slot. Back on News it should read Morning, Noon and Evening again, with "Category: News" in titleText and two items in the grid.

The new tests repeat two patterns. The first is moving the channel selection and idling the main looper. The second is asserting the three title slots together. The first test already spells out setSelectedPosition followed by idle. The now/next assertions appear there as three separate assertEquals calls. I will add two small private helpers next to text(). select(position) sets the channel grid selection and idles the main looper. assertNowNext(current, next, afterNext) compares currentTitleText, nextTitleText and afterNextTitleText. Both do exactly what the inline code does, so the first test can use them without losing a check. Its "Morning desc" assertion stays as a separate line because the helper does not cover the description.

I considered driving selection through key(KEYCODE_DPAD_DOWN) instead of setSelectedPosition. That would exercise the D-pad path more realistically. But focus movement inside the channel grid under Robolectric depends on layout and focus state that the existing tests avoid. The first test deliberately uses setSelectedPosition. Staying with that keeps the new tests about the panel rather than about focus. The navigation test already covers the LEFT and RIGHT keys.

I also considered extending guideShowsCategoryChannelsAndNowNext itself with the return to News One. It already asserts a lot, and a failure there would hide which transition broke. A separate test, returningFromAnEmptyChannelRestoresTheNowNextPanel, makes the failure point obvious. It selects 1 and checks the empty message as a precondition. It then selects 0 and asserts the channel name, infoLayout VISIBLE, emptyText GONE, the three titles, the description, and a max of 60 * MIN. It also asserts that nextTimeText and afterNextTimeText are non-empty. fewerProgrammes shows those fields are cleared when there is nothing to show. When Noon and Evening exist, they should carry text.

Take News One under the current lines. After the selection goes to News Two and comes back, nothing is asserted. The test suite would report success whether the panel shows "Morning" or stays hidden. Under the new test, the same sequence must yield "News One", "Morning", "Noon" and "Evening", with infoLayout VISIBLE. A guide that left infoLayout GONE fails on that visibility assertion.

Take the round trip. Today, loading Sport and then News is done only in the navigation test, which never checks the panel. With the new test, after loadChannel("Sport") and awaitLoad the panel must read "Match" / "Highlights" / "". After loadChannel("News") and awaitLoad it must read "Morning" / "Noon" / "Evening". A stale "Highlights" in the next slot would fail the second assertNowNext.

Each category change is followed by awaitLoad, as the class comment requires. awaitLoad waits on loadTask and then idles the main looper. Skipping it would make the assertions race the background load. saveProgrammes is called on ContentRepository.getInstance(activity), the same way fewerProgrammes does it. The programmes belong to "sport one" through the epgChannelId override on the object programme() returns. The repository is reset in setUp, so these extra programmes do not leak between tests.

There are edge cases in timing. Replay ends 30 minutes before now, well clear of the minute or so setup might take. Match straddles now by 10 minutes on one side, so it is current whatever small delay occurs. Highlights starts exactly where Match ends, at +50. This mirrors how the seeded News programmes abut each other, with Morning ending where Noon starts. The guide already handles that adjacency for News, so the adjacency itself is not a new assumption.

A few expectations rest on inference and should probably be confirmed against the guide. One is that emptyText is GONE whenever infoLayout is VISIBLE. The first test never asserts that explicitly, though the News Two case shows the two swap. Another is that ended programmes are skipped rather than shown. If the guide instead showed the last ended programme, the "Replay" test would surface that as a behaviour question worth settling.

The class comment lists what the tests cover. I will extend that sentence to name the empty-channel return, the all-ended channel and the category round trip, so it stays accurate. Nothing in setUp, tearDown, awaitLoad, row or key changes. The existing tests keep every assertion they have. The first test only routes through the new helpers, and fewerProgrammes gains two progress checks without losing its slot loop. No production code changes, and no imports are needed: the helpers and new tests use only assertEquals, assertFalse, View, Looper, shadowOf, Arrays and types the file already uses.

@@ -4,8 +4,9 @@
  * channel "news one". It then launches the activity with the connection as an intent extra and
  * waits for the guide's first load. awaitLoad waits for the guide's background task and then
  * drains the main looper, so each category change must be followed by it before asserting. The
- * tests cover the now/next panel, D-pad category navigation, playback and favourites, and
- * BrowseController focus routing.
+ * tests cover the now/next panel (including the return from an empty channel, a channel whose
+ * programmes have all ended and switching to another category and back), D-pad category
+ * navigation, playback and favourites, and BrowseController focus routing.
  */
 package app.guide;
 
@@ -139,6 +140,23 @@
         return view.getText().toString();
     }
 
+    /**
+     * Selects a channel row and runs the UI updates the selection posts.
+     */
+    private void select(int position) {
+        guide.channelGrid.setSelectedPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts the three programme titles of the now/next panel; an empty string means an empty slot.
+     */
+    private void assertNowNext(String current, String next, String afterNext) {
+        assertEquals(current, text(guide.currentTitleText));
+        assertEquals(next, text(guide.nextTitleText));
+        assertEquals(afterNext, text(guide.afterNextTitleText));
+    }
+
     @Test
     public void guideShowsCategoryChannelsAndNowNext() throws Exception {
         // The guide opens on the News category with its two channels, and the first channel is
@@ -146,10 +164,8 @@
         assertEquals("Category: News", text(guide.titleText));
         assertEquals(2, guide.channelGrid.getAdapter().getItemCount());
         assertEquals("News One", text(guide.channelNameText));
-        assertEquals("Morning", text(guide.currentTitleText));
+        assertNowNext("Morning", "Noon", "Evening");
         assertEquals("Morning desc", text(guide.currentDescText));
-        assertEquals("Noon", text(guide.nextTitleText));
-        assertEquals("Evening", text(guide.afterNextTitleText));
         assertTrue(text(guide.timeRangeText).matches(".+ - .+"));
         // The maximum is Morning's 60-minute length and the progress is about 20 minutes elapsed;
         // the one-minute tolerance covers time passing during setup.
@@ -160,13 +176,30 @@
         assertTrue(guide.channelNameText.getWidth() > 0);
         assertTrue(guide.currentTitleText.getWidth() > 0);
         // a channel without programmes shows the empty message
-        guide.channelGrid.setSelectedPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(1);
         assertEquals("News Two", text(guide.channelNameText));
         // News Two's EPG id "news two" has no programmes, so the empty message replaces the info
         // panel.
         assertEquals(View.VISIBLE, guide.emptyText.getVisibility());
         assertEquals(View.GONE, guide.infoLayout.getVisibility());
+    }
+
+    @Test
+    public void returningFromAnEmptyChannelRestoresTheNowNextPanel() throws Exception {
+        // News Two has no programmes, so selecting it hides the panel; selecting News One again
+        // must bring its panel back rather than keep the empty message.
+        select(1);
+        assertEquals(View.VISIBLE, guide.emptyText.getVisibility());
+        select(0);
+        assertEquals("News One", text(guide.channelNameText));
+        assertEquals(View.VISIBLE, guide.infoLayout.getVisibility());
+        assertEquals(View.GONE, guide.emptyText.getVisibility());
+        assertNowNext("Morning", "Noon", "Evening");
+        assertEquals("Morning desc", text(guide.currentDescText));
+        // Noon and Evening exist, so their time slots carry text.
+        assertFalse(text(guide.nextTimeText).isEmpty());
+        assertFalse(text(guide.afterNextTimeText).isEmpty());
+        assertEquals(60 * MIN, guide.programProgress.getMax());
     }
 
     @Test
@@ -181,6 +214,10 @@
         awaitLoad();
         assertEquals("Sport One", text(guide.channelNameText));
         assertEquals("Match", text(guide.currentTitleText));
+        // Match is 60 minutes long and about 10 minutes in, so the progress is its own and not
+        // Morning's.
+        assertEquals(60 * MIN, guide.programProgress.getMax());
+        assertEquals(10 * MIN, guide.programProgress.getProgress(), MIN);
         for (TextView slot : Arrays.asList(guide.nextTitleText, guide.nextTimeText, guide.afterNextTitleText, guide.afterNextTimeText)) {
             assertEquals("", text(slot));
         }
@@ -195,6 +232,45 @@
         awaitLoad();
         assertEquals(1, guide.channelGrid.getAdapter().getItemCount());
         assertEquals("Sport One", text(guide.channelNameText));
+    }
+
+    @Test
+    public void aChannelWhoseProgrammesHaveAllEndedShowsTheEmptyMessage() throws Exception {
+        long now = UrlBuilder.nowMillis();
+        // Replay ran from −90 to −30 minutes, so Sport One has nothing current or upcoming.
+        EpgProgramme replay = programme("Replay", now - 90 * MIN, now - 30 * MIN);
+        replay.epgChannelId = "sport one";
+        ContentRepository.getInstance(activity).saveProgrammes(Arrays.asList(replay));
+        guide.loadChannel("Sport");
+        awaitLoad();
+        assertEquals("Sport One", text(guide.channelNameText));
+        assertEquals(View.VISIBLE, guide.emptyText.getVisibility());
+        assertEquals(View.GONE, guide.infoLayout.getVisibility());
+    }
+
+    @Test
+    public void switchingCategoriesBackShowsEachChannelsOwnProgrammes() throws Exception {
+        long now = UrlBuilder.nowMillis();
+        // Match is current on Sport One and Highlights follows it directly.
+        EpgProgramme match = programme("Match", now - 10 * MIN, now + 50 * MIN);
+        match.epgChannelId = "sport one";
+        EpgProgramme highlights = programme("Highlights", now + 50 * MIN, now + 80 * MIN);
+        highlights.epgChannelId = "sport one";
+        ContentRepository.getInstance(activity).saveProgrammes(Arrays.asList(match, highlights));
+        guide.loadChannel("Sport");
+        awaitLoad();
+        assertEquals("Category: Sport", text(guide.titleText));
+        assertEquals("Sport One", text(guide.channelNameText));
+        assertNowNext("Match", "Highlights", "");
+        // Back on News, News One shows its own programmes and none of Sport One's remain.
+        guide.loadChannel("News");
+        awaitLoad();
+        assertEquals("Category: News", text(guide.titleText));
+        assertEquals(2, guide.channelGrid.getAdapter().getItemCount());
+        assertEquals("News One", text(guide.channelNameText));
+        assertEquals(View.VISIBLE, guide.infoLayout.getVisibility());
+        assertNowNext("Morning", "Noon", "Evening");
+        assertEquals(20 * MIN, guide.programProgress.getProgress(), MIN);
     }
 
     @Test
